The fake player does not keep the place and facing it has been given. A visibility change through update respawns it at the original spawn location, so every move made with setLocation is undone. Neither spawning nor moving turns the head, so the head does not follow the yaw the caller asked for. The entity is also always built in the server's first world, whatever world the location names. Wanted: respawns at the last location, a head that faces the requested yaw, and the location's own world, falling back to the first world only when none is named.

Today spawn takes everything from the NpcInfo it is handed. It stores that object in info, builds an EntityPlayer at info.getLocation() and sends the player-info and named-spawn packets to the viewer. setLocation moves the server-side entity and sends a teleport packet. update kills and respawns with a fresh NpcInfo built from info.getLocation(), and the comment there says outright that setLocation does not change that stored location. So the only position update ever respects is the one from the original spawn.

That is the main weakness. A caller that spawns the fake player, moves it around with setLocation, and then toggles visibility sees it jump back to where it started. Say it spawns at x 10, y 64, z 10 with yaw 90, then setLocation moves it to x 20, y 64, z 5 with yaw 180, then update(true, null) runs while hidden is false. The respawn lands at 10, 64, 10 facing 90. Only the server-side entity holds the 20, 64, 5, and kill zeroes its position before the respawn. A visibility toggle should not also act as a hidden teleport.

The second weakness is orientation. The named-spawn packet and the teleport packet are both built from the entity, and they carry body yaw and pitch. The client keeps head yaw apart from body yaw and takes it from a separate head rotation packet. This class never sends one. So after spawn or after a move, the body turns to the requested yaw while the head keeps whatever it had before. For a fake player that is supposed to imitate someone standing somewhere and looking somewhere, that is the most visible flaw. The header comment lists health and the held item as things not copied. I am leaving those alone, because they are about mirroring the source player and not about placing the fake one.

The third point is the world. spawn always takes getWorlds().get(0), and a comment admits it ignores the location's world. The packets carry no world, so the viewer's client probably barely notices. The server-side EntityPlayer, though, is constructed against a world that may have nothing to do with its coordinates, and that will mislead anyone who later reads entity state. Using the location's world keeps the object consistent with where it claims to be. A Bukkit Location can carry a null world, so I keep the first loaded world as the fallback. Callers that pass locations without a world see no difference.

For position I add a location field that tracks where the viewer last saw the fake player. spawn sets it to a clone of the spawn location, setLocation replaces it with a clone of the new one, and update builds its NpcInfo from it instead of info.getLocation(). I considered rewriting info inside setLocation by building a new NpcInfo there. That would work, but it mixes the last spawn input, which update still needs for the source player, with the current position, which changes much more often. It would also allocate on every move. A separate field states each role plainly. The info field's comment has to change, because it currently says update reuses it for the location. The comment in update's else branch changes the same way.

Cloning matters. Location is mutable, and callers commonly reuse one instance and mutate it each tick. Without a copy, the stored location would silently follow the caller's object, and update could respawn somewhere the fake player was never sent. spawn clones the location it receives, and setLocation clones too. update can pass the field straight into the new NpcInfo, because spawn clones it again on the way in.

kill zeroes the server-side entity's position before sending the destroy packet. That no longer hurts anything, because respawning reads the tracked field and not the entity. kill itself stays as it is.

For the head I add a small private helper that sends PacketPlayOutEntityHeadRotation for the current entity to the viewer. A second helper converts degrees to the protocol's byte angle, 256 steps per full turn. spawn calls the head helper after the named-spawn packet; sending it earlier would refer to an entity the client does not yet know. setLocation calls it after the teleport. With the example above, spawn with yaw 90 now also sends a head byte of 64, since 90 × 256 / 360 is 64. The move to yaw 180 sends 128, which wraps to -128 in a byte. That is -180 degrees, the same heading. A yaw of -90 gives -64. I keep the conversion as plain arithmetic and a cast rather than reaching for a server math helper this file has never called.

Only the head needs its own packet. The teleport already carries body yaw and pitch from the entity, which setLocation updates first, as its comment says. Pitch travels in the teleport, so nothing more is needed for it. The helper reads this.player and entity. Both are set earlier in spawn, so the call is safe there, and setLocation already requires spawn to have run.

For the world I add a static helper that returns the location's world, or the first loaded world when that is null. spawn casts its result to CraftWorld exactly as before. This needs imports for the head rotation packet and for org.bukkit.World. setLocation does not move the server-side entity between worlds when handed a location in another world. The packets would not change and rebuilding the entity on every move would be wasteful. It still records that location, though, so the next respawn through update builds the entity in the new world. I mention this in the header so nobody expects a cross-world move to re-parent the entity at once.

The header comment is rewritten to cover all of this: spawn uses the location's world with the fallback and sends head rotation, setLocation turns the head and remembers the location, and update respawns at the last known location. The sentence about health and the held item stays. Callers see two changes: update now respawns where the fake player last was, and the viewer receives one extra head rotation packet per spawn and per move. The no-argument construction done by the provider and the public method signatures stay untouched, so the interface contract is unchanged.

A test should pin down the example sequence. Spawn at 10, 64, 10, move to 20, 64, 5 with yaw 180, toggle visibility, and the respawned entity's coordinates are 20, 64, 5 with head byte -128. A second case mutates the Location after passing it to setLocation and checks that the respawn ignores the mutation. A third spawns with a null-world location and checks that the first loaded world is used. The teleport and destroy packets should be checked to still go out in the same order as before, with the head packet only after the spawn and teleport packets.

@@ -1,10 +1,13 @@
 /*
  * Shows one fake player to a single viewer through server internals. spawn builds a server-side
- * player with the source player's name and UUID at the NpcInfo location and sends it only to that
- * viewer; setLocation moves it with a teleport packet, kill removes it with a destroy packet, and
- * update kills and respawns it when the visibility flag changes. spawn must run before the other
- * methods, because entity and player stay null until then. This class copies neither health nor
- * the held item.
+ * player with the source player's name and UUID at the NpcInfo location, in that location's world
+ * (or the server's first loaded world when the location names none), and sends it only to that
+ * viewer together with its head rotation; setLocation moves body and head with a teleport and a
+ * head rotation packet and remembers the new location, kill removes it with a destroy packet, and
+ * update kills and respawns it at the last known location when the visibility flag changes. A
+ * location in another world only takes effect for the server-side entity at the next respawn.
+ * spawn must run before the other methods, because entity and player stay null until then. This
+ * class copies neither health nor the held item.
  */
 package nope;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.v1_10_R1.EntityPlayer;
 import net.minecraft.server.v1_10_R1.MinecraftServer;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_10_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_10_R1.PacketPlayOutPlayerInfo;
@@ -23,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_10_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_10_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
@@ -45,10 +50,15 @@
     private String name;
     private boolean hidden;
     /**
-     * Last spawn input, reused by update for the location and, when no replacement is given, the
-     * source player.
+     * Last spawn input, reused by update for the source player when no replacement is given. Its
+     * location is the spawn location only; setLocation does not change it.
      */
     private NpcInfo info;
+    /**
+     * Where the viewer last saw the fake player: a copy of the spawn location until setLocation
+     * moves it. update respawns here, so a move is not undone by a visibility change.
+     */
+    private Location location;
     
     
     @Override
@@ -60,19 +70,25 @@
         hidden = info.isInvisible();
         uuid = info.getPlayer().getUniqueId();
         MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
-        // Always the server's first loaded world, whatever world the location names.
-        WorldServer world = ((CraftWorld)Bukkit.getServer().getWorlds().get(0)).getHandle();
+        Location spawnAt = info.getLocation();
+        // The world the location names, or the server's first loaded world when it names none.
+        WorldServer world = ((CraftWorld)worldOf(spawnAt)).getHandle();
         EntityPlayer npc = new EntityPlayer(server, world, new GameProfile(uuid, info.getPlayer().getName()), new PlayerInteractManager(world));
 
-        npc.setLocation(info.getLocation().getX(), info.getLocation().getY(), info.getLocation().getZ(), info.getLocation().getYaw(), info.getLocation().getPitch());
+        npc.setLocation(spawnAt.getX(), spawnAt.getY(), spawnAt.getZ(), spawnAt.getYaw(), spawnAt.getPitch());
         npc.setInvisible(info.isInvisible());
         entity = npc;
+        // A copy, so later changes to the caller's Location do not move where update respawns.
+        location = spawnAt.clone();
         hidden = info.isInvisible();
         // Each spawn builds a new entity with a new id, so after update getEntityId returns a
         // different value.
         entityId = npc.getId();
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        // The spawn packet carries the body yaw only; the head needs its own packet, sent after the
+        // client knows the entity.
+        sendHeadRotation(spawnAt.getYaw());
     }
     
     @Override
@@ -86,11 +102,12 @@
         // A non-null argument becomes the source whose name and UUID the respawned entity takes;
         // the viewer stays the same.
         if(player != null) {
-            newInfo = new NpcInfo(player, info.getLocation(), invisible);
+            newInfo = new NpcInfo(player, location, invisible);
         }
         else {
-         // The location comes from the stored NpcInfo, which setLocation does not change.
-         newInfo = new NpcInfo(info.getPlayer(), info.getLocation(), invisible);
+         // The location is the last one passed to setLocation, or the spawn location if it was
+         // never called; spawn copies it again.
+         newInfo = new NpcInfo(info.getPlayer(), location, invisible);
         }
            spawn(this.player, newInfo);
     }
@@ -100,8 +117,35 @@
      // The server-side copy is updated first so that the teleport packet built from it carries the
      // new coordinates and angles.
      entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+     location = loc.clone();
      PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(entity);
      ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(entityTP);
+     // The teleport packet turns the body only; the head follows with its own packet.
+     sendHeadRotation(loc.getYaw());
+    }
+    
+    /**
+     * Turns the fake player's head for the viewer. The packet takes the yaw as a byte in 256ths of
+     * a full turn.
+     */
+    private void sendHeadRotation(float yaw) {
+        PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation(entity, toAngle(yaw));
+        ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(headRotation);
+    }
+    
+    private static byte toAngle(float degrees) {
+        return (byte) ((int) (degrees * 256.0F / 360.0F));
+    }
+    
+    /**
+     * The world a location names, or the server's first loaded world when it names none.
+     */
+    private static World worldOf(Location loc) {
+        World world = loc.getWorld();
+        if(world == null) {
+            world = Bukkit.getServer().getWorlds().get(0);
+        }
+        return world;
     }
     
     @Override
